Series cards in this pager always come out at 320×132 dp, for pages and items alike. Screens that want narrower or shorter series cards, such as denser rows or smaller layouts, cannot get them without copying the adapter. Callers should be able to choose the card size in dp. Anyone who does not choose one should still get today's 320×132 layout, with the same margins and first-item narrowing.

Two places fix the size today, and both use the literal values 320 and 132 through DeviceUtils.dpToPx. One is the page-container params, built as dpToPx(320) by dpToPx(132) with spacing / 2 on every side. The other is the per-position item params. There the width is dpToPx(320) minus an offset for position 0, and the height is dpToPx(132). The adapter's own state is already set from outside: the spacing values come in through the constructor, and the handler comes in through setHandler before views are inflated. The card size is the one layout input that nobody can reach.

I will add two int fields, itemWidthDp and itemHeightDp. They start at 320 and 132, so every existing constructor call and every setHandler call behaves as it does now. I will also add a setItemSize(widthDp, heightDp) method next to setHandler. I am not adding another constructor argument, because five callers already build the adapter with four arguments, and an overload would only multiply signatures. A setter also matches the way the handler is supplied, and it carries the same condition: the values are read when getPageContainerView and getItemView build layout params, so they must be set before the pager creates its pages. The setter's comment states this in the same way the class comment does for the handler. I will keep the values in dp rather than pixels, so that the conversion stays inside the adapter as it does now.

Both params builders switch to the fields. In the item builder, the first-item offset logic stays exactly as it is: spacingOutter / 2, plus dpToPx(8) on a tablet, is subtracted from the chosen width instead of from 320. The margin branches for first, last and middle items do not change. Some comments become out of date. The class comment's "fixed 320×132 dp" and the item javadoc's worked example "dpToPx(320) − 12" both need to describe the configurable width with 320 as the default.

For edge cases, a zero or negative size would produce a collapsed or broken card, so the setter throws IllegalArgumentException when either value is not positive. Even a positive width that is very small could fall below the first-item offset and yield a negative width. Guarding that would mean knowing the density at set time. I leave that to callers, because the offset depends on spacingOutter and the device, and it is only a few dozen pixels. A test should check three things. Without a call to setItemSize, the params are identical to today's. After setItemSize(280, 120), both the page container and the items use dpToPx(280) and dpToPx(120). Invalid sizes are rejected.

Here is a concrete case on a phone with spacingOutter 24 px. Today item 0 gets width dpToPx(320) − 12 and height dpToPx(132). With no setter call, the new lines give exactly the same. After setItemSize(280, 120), item 0 gets dpToPx(280) − 12 by dpToPx(120), a middle item gets dpToPx(280) by dpToPx(120), and each page container gets dpToPx(280) by dpToPx(120). All of them keep their existing margins.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for a pager of Series entries built on MultiPagerFixedSizeAdapter. Page
- * containers and items get fixed 320×132 dp LinearLayout params, with margins taken from the inner
- * and outer spacing values. Each item is inflated through data binding and gets a fresh
+ * containers and items get LinearLayout params of one item size (320×132 dp unless setItemSize
+ * chooses another), with margins taken from the inner and outer spacing values. Each item is
+ * inflated through data binding and gets a fresh
  * SeriesViewModel filled from the Series at its position. Each item is also wired to the handler
  * held at inflation time, so setHandler must come before views are created for clicks to reach it.
  * update swaps the backing list and tells the pager to redraw.
@@ -37,6 +38,11 @@
     private int spacingOutter;
     private boolean isTablet;
     private SeriesHandler handler;
+    /**
+     * Item width and height in dp, 320×132 unless changed with setItemSize.
+     */
+    private int itemWidthDp = 320;
+    private int itemHeightDp = 132;
 
     public SeriesAdapter(final List<Series> items, final int spacing, final int spacingOutter, final boolean isTablet) {
         super(items);
@@ -54,20 +60,32 @@
     }
 
     /**
+     * Sets the size of every item and page container in dp. Like the handler, it is read when
+     * views are created, so it must be set before the pager builds its pages.
+     */
+    public void setItemSize(final int widthDp, final int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+    }
+
+    /**
      * Params for a whole page container: the same fixed size as an item, with half the inner
      * spacing on every side.
      */
     private LinearLayout.LayoutParams getLayoutParams() {
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(DeviceUtils.dpToPx(320), DeviceUtils.dpToPx(132));
+                new LinearLayout.LayoutParams(DeviceUtils.dpToPx(itemWidthDp), DeviceUtils.dpToPx(itemHeightDp));
         layoutParams.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
         return layoutParams;
     }
 
     /**
      * The first item is narrowed so its larger left margin does not push the row wider; for
-     * example, with spacingOutter 24 px on a phone, offset is 12 and the width becomes dpToPx(320)
-     * − 12.
+     * example, with spacingOutter 24 px on a phone, offset is 12 and the width becomes
+     * dpToPx(itemWidthDp) − 12, which is dpToPx(320) − 12 with the default size.
      */
     private LinearLayout.LayoutParams getLayoutParams(final int position) {
         // Pixels taken off the width of the first item
@@ -77,7 +95,7 @@
         }
 
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(DeviceUtils.dpToPx(320) - offset, DeviceUtils.dpToPx(132));
+                new LinearLayout.LayoutParams(DeviceUtils.dpToPx(itemWidthDp) - offset, DeviceUtils.dpToPx(itemHeightDp));
         // When getCount() is 1, only this branch runs, so the single item gets spacingOutter on
         // the left but just spacing / 2 on the right.
         if (position == 0) {
